In practice mode (new or hard cards), the only way through the deck is forward with the next button. The undo button is hidden, so a card that was skipped too quickly is gone until the next practice session. Review and test already offer a single step back. Practice should offer the same: one step back to the card shown before the last move forward, with both sides visible as usual. Stepping back must not be able to bring up a card that was just edited or deleted in this session.

Today practice mode is set up in the onCreate branch that shows the first card. It makes the next button visible, hides the reverse button, and shows question and answer together. The undo button is never made visible in that branch. Only the review and test branch shows it, disabled, next to the show button. So in practice the only movement is forward through moveToNext, and a user who skips past a card has no way back.

The undo handler is written around grading. Unless justCancel is set, it moves the cursor back one row and decrements trueAnswers or falseAnswers according to previousAnswer. It then shows the card masked with "******" and possibly tears down the result panel. None of that fits practice. There is no tally to take back, since the next button never touches previousAnswer. The card should come back with both sides visible, because practice never masks the answer. And practice never reaches showResult, because the end of the deck goes through the alert dialog instead. If I simply made the button visible in practice, a tap would hit that path, run `previousAnswer == true` on a Boolean that was never assigned, and mask an answer practice is meant to show.

So the undo listener gets its own practice branch at the top, and it returns early. It moves the cursor back one row and, if the cursor is not before the first row, shows columns 1 and 2 directly. It also refreshes the counter and ID the same way the other handlers do, then disables undo and sets the disabled image. One step at a time mirrors review and test, where undo is disabled after use and re-enabled only by the next grade or by back. That keeps the two modes consistent and avoids a real hazard.

The hazard comes from the cursor being a snapshot. Edit and delete change the row in the database but not the cursor's copy. After a delete in practice, stepping back without limit could bring the deleted card back on screen with its old text. Saving an edit there would then update an ID that no longer exists. After an edit, the stale question and answer would show. Review and test already protect against this: edit and delete disable undo in their non-practice branches. I do the same for practice. Right after the success toast in both the save handler and the delete confirmation, a practice-only guard disables undo and sets the disabled image. Putting it there, before the cursor moves and before the end-or-next decision, covers both cases with one insertion per handler. These are when a next card follows and when the practice deck has just run out and the alert is about to show. With undo limited to one step and disabled after edit or delete, the user can only get back to a card the session has not changed.

The forward side belongs in the next handler. Right after moveToNext it enables undo and sets the enabled image. I considered enabling it only when isAfterLast is false, but the after-last case needs it too. There the alert shows and the old card is still on screen. If the user comes back to this screen, stepping back to the last card is the sensible thing to do, and moveToPrevious from after-last lands exactly there.

In onCreate, the practice branch now makes undo visible, disabled, with the disabled image, just as the review branch does for the first card. Nothing can be undone on card one. The leading comment on that block currently says practice shows the next button and no reverse button. I extend it to say practice now also shows undo, disabled on the first card. The next handler's comment gains a sentence that each step forward allows one step back.

The review and test paths are untouched. The practice branch in the undo listener returns before the justCancel logic, so the tallies and result-panel handling are unchanged. onBackPressed still sends practice straight to finishbtn, so justCancel is never set in practice and the early return cannot skip a pending cancel. The options menu keeps its three items in the same order, so onPrepareOptionsMenu's indexes stay valid.

Here is an example with five practice cards. Today, at 3/5 the user sees next but no undo and can only move to 4/5. With the change, tapping next from 2/5 to 3/5 enables undo. Tapping undo shows card 2 with both sides and the counter at 2/5, and undo goes disabled. Tapping next returns to 3/5 with undo enabled again. A second example: at 4/5 the user edits the card and saves. The cursor moves to 5/5 and undo is disabled, so card 4's stale snapshot cannot reappear. Tapping next then shows the end-of-practice alert and enables undo. Undo from there returns to 5/5, not 4/5.

A test should open a practice session with at least three cards. It should check that undo is visible but disabled at first, enabled after next, and that after undo the counter reads one less and the answer view holds the real answer, not the mask. It should also check that undo is disabled again after one use, and disabled after an edit save or a delete in practice.

@@ -302,13 +302,16 @@
 	cursor.moveToFirst(); // we should bring cursor to the first row		
 		
 	// Practice shows question and answer together with the next button and no reverse button;
-	// review and test mask the answer until show is tapped, with undo visible but disabled on the
-	// first card.
+	// review and test mask the answer until show is tapped. In every mode undo is visible but
+	// disabled on the first card.
 	if (cursor.isAfterLast() == false){ // if there are cards, show the first one
 		speakbtn.setVisibility(View.VISIBLE);
 		    if(practiceMode){
 		    	nextbtn.setVisibility(View.VISIBLE);
 		    	reversebtn.setVisibility(View.GONE);
+		    	undobtn.setVisibility(View.VISIBLE);
+		    	undobtn.setEnabled(false);
+		    	undobtn.setImageResource(R.drawable.ic_previous_button_disable);
 		        question.setText(cursor.getString(1));
 		    	answer.setText(cursor.getString(2));
 		    }
@@ -444,6 +447,22 @@
 	// Undo:
 	undobtn.setOnClickListener(new OnClickListener() {
 		public void onClick(View arg0) {
+			// In practice nothing was graded: undo only returns to the card shown before the
+			// last step forward, with both sides visible, and is disabled until the next step.
+			if(practiceMode){
+				Toast.makeText(getApplicationContext(), "بازگشت به کارت قبلی..." , Toast.LENGTH_SHORT).show();
+				cursor.moveToPrevious();
+				if(cursor.isBeforeFirst() == false){
+					question.setText(cursor.getString(1));
+					answer.setText(cursor.getString(2));
+					counter.setText(Integer.toString(cursor.getPosition()+1)+"/"+Integer.toString(cursor.getCount()));
+					ID = cursor.getString(0);
+				}
+				undobtn.setEnabled(false);
+				undobtn.setImageResource(R.drawable.ic_previous_button_disable);
+				return;
+			}
+			
 			// Normally steps back to the previously graded card and takes back its tally; the
 			// database row keeps its graded values, and grading the card again rewrites it.
 			if(!justCancel){
@@ -489,8 +508,11 @@
 	nextbtn.setOnClickListener(new OnClickListener() {
 		public void onClick(View arg0) {
 			// Practice steps forward without grading; past the last row the dialog offers to end,
-			// and confirming or cancelling it leaves the screen.
+			// and confirming or cancelling it leaves the screen. Each step forward allows one step
+			// back through undo.
 			cursor.moveToNext();
+			undobtn.setEnabled(true);
+			undobtn.setImageResource(R.drawable.ic_previous_button);
 			if (cursor.isAfterLast() == false){
 				question.setText(cursor.getString(1));
 				answer.setText(cursor.getString(2));
@@ -649,6 +671,11 @@
 			   		// A new dialog is built on every edit, so this one is dismissed.
 			   		editDialog.dismiss();
 			   		Toast.makeText(getApplicationContext(), "کارت مورد نظر با موفقیت ویرایش گردید." , Toast.LENGTH_SHORT).show();
+			   		// In practice, undo is disabled too, so it cannot step back to the edited card.
+			   		if(practiceMode){
+			   			undobtn.setEnabled(false);
+			   			undobtn.setImageResource(R.drawable.ic_previous_button_disable);
+			   		}
 			   		// After saving, the session moves past the edited card instead of showing it
 			   		// again; in review and test, undo is disabled so it cannot step back to it,
 			   		// and the tallies stay unchanged.
@@ -728,6 +755,11 @@
 				// to the end dialog or result panel, without changing the tallies.
 				leitner.delete("Flashcards", "ID = ?", new String[]{ID});
 				Toast.makeText(getApplicationContext(), "کارت مورد نظر با موفقیت حذف شد." , Toast.LENGTH_SHORT).show();
+				// In practice, undo is disabled too, so it cannot step back to the deleted card.
+				if(practiceMode){
+					undobtn.setEnabled(false);
+					undobtn.setImageResource(R.drawable.ic_previous_button_disable);
+				}
 		    	cursor.moveToNext();	
 		   		if(cursor.isAfterLast() == false){			   			
 		   			if(practiceMode){
